When several sets of search suggestions arrive for one query, each is added to the list whole, so the same suggestion text can fill two or more rows. Show every non-empty text once per query, in the place where it first arrived. Suggestions with empty text still all appear. A repeat that gets no row is no longer reported as seen, which is intended.

The success callback for suggestions passes the whole response to `suggestions.addAll` and only a query change empties the list. Nothing compares incoming entries with what is already there, so a text that comes back in a second response, or twice within one response, gets another row. The exposure code already treats equal `sug` text as the same suggestion when it checks `reportedItems`, so the list and the reporting disagree about what a repeat is.

I want the list to follow the rule the reporting already has. That rule sits as an inline loop in the exposure method, and copying it would leave two versions to drift apart, so I move it into a small helper, `containsText`, and call it from both places. Using `suggestions.contains` would be shorter, but it depends on `SuggestInfo.equals`, which may well compare more than the text, so two rows that read the same could still get through. Replacing the list with each response would remove repeats across responses, but it would also drop rows the user already has, and it would not help with a repeat inside one response.

Take a list holding "red hat" and "red shoes", and a response with "red hat", "red scarf" and "red scarf". Today the list ends with five rows. With the new loop the first entry matches an existing row and is skipped, the second is added, and the third matches the one just added, so the list ends with "red hat", "red shoes", "red scarf". Checking against the growing list is what covers repeats inside a single response. The earliest entry keeps its row and its own `ctm`, and order is unchanged.

Empty text never matches under the present rule, and I keep that: two entries with an empty `sug` both get rows, and such an entry can still be pended again after it was sent. The comparison stays exact, so "Red hat" and "red hat" remain separate. A null entry is still appended as it is now, because the callback checks for it before calling the helper. For the reporting side the answer is the same as before: with "red hat" in `reportedItems`, a visible "red hat" is not pended and "red scarf" is. What does change is that a repeat without a row can never become visible, so its `ctm` is not sent. Each append now scans the list, which should be fine for the short lists suggestions probably produce.

A test should pin down a repeat across two responses, a repeat within one, two entries with empty text, the order of the surviving rows, and that a text can be listed again once the query changes. `SearchActivity` creates the fragment through `newInstance(keyword)`, and that call keeps its signature and behaviour. The class comment says results are simply appended, so I adjust that line too.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of search suggestions and batches exposure reports for the suggestions the
  * user has seen. onCreate subscribes to the SearchViewModel that is shared with the host activity:
- * suggestion results are appended to the list, and a query change flushes reports and then empties
+ * new suggestion texts are appended to the list, and a query change flushes reports and then empties
  * the lists. onActivityCreated builds the RecyclerView, whose scroll callback, together with
  * onPause and the query change, calls reportExposure. Suggestions move from pendingReport to
  * reportedItems once ExposureTracker.report sends them. Clicks and touches are passed to the host,
@@ -165,8 +165,13 @@
                 // A response without data leaves the current list unchanged.
                 if (data.getData() == null)
                     return;
-                // Appends to the list; only a query change empties it.
-                suggestions.addAll(data.getData().suggest);
+                // Appends each suggestion whose text is not listed yet, which also covers repeats
+                // within one response; only a query change empties the list.
+                for (SuggestInfo suggest : data.getData().suggest) {
+                    if (suggest == null || !containsText(suggestions, suggest)) {
+                        suggestions.add(suggest);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -193,6 +198,20 @@
         super.onPause();
         // Forced so that pending rows are sent even when fewer than 20 are waiting.
         reportExposure(true);
+    }
+
+    /**
+     * Tells whether items holds an entry with the same sug text as target. Entries that are null
+     * or have empty text never match, so suggestions with empty text are all listed and can be
+     * pended again after they were sent.
+     */
+    private static boolean containsText(List<SuggestInfo> items, SuggestInfo target) {
+        for (SuggestInfo item : items) {
+            if (item != null && !TextUtils.isEmpty(item.sug) && item.sug.equals(target.sug)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static SearchSuggestFragment newInstance(String title) {
@@ -225,17 +244,7 @@
             if (!pendingReport.contains(suggestInfo)) {
                 // 第一次被选中添加到待曝光列表
                 // 判断曝光列表中是否存在相同的item
-                boolean isCacheEqual = false;
-                for (SuggestInfo suggest : reportedItems) {
-                    // Reported entries that are null or have empty text never match, so a
-                    // suggestion with empty text can be pended again.
-                    if (suggest != null && !TextUtils.isEmpty(suggest.sug)
-                            && suggest.sug.equals(suggestInfo.sug)) {
-                        isCacheEqual = true;
-                        break;
-                    }
-                }
-                if (!isCacheEqual) {
+                if (!containsText(reportedItems, suggestInfo)) {
                     pendingReport.add(suggestInfo);
                 }
             }
